OperateTask says several things twice. Every value a task carries has its default declared once on the task and again on the builder, although the builder's is meant to decide. In the operation dispatch, two pairs of codes repeat the same player call in separate branches, and the codes that do nothing are scattered as empty branches, with one not listed at all. Please have each default and each action stated in a single place, with the do-nothing codes together. Every operation code must behave as today, and the builder and constants must stay unchanged for callers.

The task class declares eleven fields with initial values, from mOperate = -2 through the null strings and zero ints to musicInfo = null. The builder starts with the same kind of declarations: its own mOperate is -2, and its mAudioPlayer, mSeekSecond and mAudioType are null. Since a task is made from a builder, the value that counts is the builder's. The initializers on the task are a second copy that looks authoritative and is not.

That is a trap more than an untidiness. Someone who wants a different default volume could change mVolume = 0 on the task and see no effect, because the value that arrives from the builder replaces it. The explanation of why -2 is chosen also sits on the task's field, whereas the -2 that a caller actually gets by leaving out setOperate is the one in Builder.

The switch has the same weakness in another form. OPERATION_SETURL_METADATA_NULL and OPERATION_SET_METDDATA each have a branch, and both call setMetaData(metaData). OPERATION_GET_MRMEDIAINFO and OPERATION_GET_PLAYINFO_FROM_PAD both call getCurPlayInfoFromPad(), and they stand so far apart that a comment has to point from one to the other. A fix to one member of a pair can easily miss its twin.

Then there are the codes without an action. OPERATION_SET_URL, OPERATION_MUTE, OPERATION_STOPPLAY and OPERATION_SETMR_CHANGE have branches holding only a break, spread between working ones, and OPERATION_INSERT_NEXT_PLAY has no case at all. The comment above the constants has to explain that these five amount to the same thing by two different routes. If they simply share the default branch, the switch says it by itself.

For the fields, I drop the initializers on the task and make all eleven final. Removing the initializers alone would leave Java's implicit defaults, so a forgotten assignment would still pass silently. With final, a field that the constructor fails to set, or sets twice, does not compile. I expect the constructor already copies every one of them, since that is what the comment on deviceUuid implies, and the compiler settles the question either way. The remark about -2 moves to the builder's mOperate, where it describes the value that is really used.

A shorter route would be to keep the Builder itself in the task and read the values through it, which removes the second set of fields entirely. I decide against it. A builder is mutable and its setters return it for chaining, so a caller that reuses one after build() would alter a task that may still be waiting to run. Separate fields are worth keeping; only their repeated defaults are not.

For the switch, I also consider replacing it with a table from code to action. That would be a larger rewrite with a new shape for every operation, and it would not remove more repetition than shared case labels do. Stacked labels are plain Java, they keep the branches readable, and they let me leave every branch that does distinct work where it is. No branch falls through into another with statements in it, so the order of the cases carries no meaning and moving a label is safe.

Take a task built with OPERATION_SET_METDDATA and the metadata string "abc". Under the present lines it reaches its own branch and calls setMetaData("abc"); the same string with OPERATION_SETURL_METADATA_NULL reaches the other branch and makes the identical call. Under the new lines both labels lead to one branch, which calls setMetaData("abc") once and breaks. A builder whose metadata is never set passes null in either version, as the comment over those cases says.

For a code without an action, take OPERATION_SET_URL, which is 0. Today it matches an empty branch and breaks out of the switch; afterwards it matches a label on the default branch, whose only statement is also a break. A task built without setOperate carries -2 from the builder, matches no label, and lands in default both before and after. OPERATION_INSERT_NEXT_PLAY already ends in default for want of a case, and giving it a label there only makes that visible.

Callers are not affected. AudioController creates its tasks through new OperateTask.Builder() and has a method that adds them to a queue, and neither the builder's methods nor the public constants change. The task's fields are private, so making them final is not something other classes can trip over. Since tasks are queued and probably run on another thread, final fields also bring Java's guarantee that a thread which gets the finished object sees the values set in its constructor. That is a pleasant side effect and not the reason for the change.

Two comments would become false and have to follow the code. The one above the constants speaks of empty branches and of a code that has none, so it should say that the five codes share the default branch. The pointer from OPERATION_GET_MRMEDIAINFO to the same call further down loses its object once the labels stand together. The comment on the metadata codes stays correct, because both still make the same setMetaData call.

A test should use a recording AudioPlayer and run one task per code. It should pin down that both metadata codes deliver the given string through exactly one setMetaData call, that both play info codes make exactly one getCurPlayInfoFromPad call, and that the five idle codes, along with a task that has no operation set, make no call on the player. Neighbours such as OPERATION_PLAY, OPERATION_SEEK and OPERATION_NEXT deserve a check too, since a misplaced label among them is the one realistic mistake in this kind of regrouping.

@@ -19,29 +19,29 @@
     private static final String TAG = "OperateTask";
 
     /**
-     * -2 matches no constant, not even OPERATION_NULL (-1), so a task built without setOperate
-     * reaches the default branch and does nothing.
-     */
-    private int mOperate = -2;
-    private AudioPlayer mAudioPlayer = null;
-    private String mSeekSecond = null;
-    private String mAudioType = null;
-    private int mVolume = 0;
-    private RoomDevice mRoomDevice = null;
-    private String playMode = null;
-    private int playSpeed = 0;
-    private String metaData = null;
+     * The constructor sets each of these fields once, from the builder. The defaults are declared
+     * in Builder only.
+     */
+    private final int mOperate;
+    private final AudioPlayer mAudioPlayer;
+    private final String mSeekSecond;
+    private final String mAudioType;
+    private final int mVolume;
+    private final RoomDevice mRoomDevice;
+    private final String playMode;
+    private final int playSpeed;
+    private final String metaData;
 
     /**
      * Copied from the builder but not read anywhere in this class.
      */
-    private String deviceUuid = null;
-    private MusicInfo musicInfo = null;
-
-
-    /**
-     * These values are the switch cases in procOperate. SET_URL, MUTE, STOPPLAY and SETMR_CHANGE
-     * have empty branches and INSERT_NEXT_PLAY has none, so all five do nothing here.
+    private final String deviceUuid;
+    private final MusicInfo musicInfo;
+
+
+    /**
+     * These values are the switch cases in procOperate. SET_URL, MUTE, STOPPLAY, SETMR_CHANGE and
+     * INSERT_NEXT_PLAY share the default branch, so all five do nothing here.
      */
     public static final int OPERATION_SET_URL = 0;
     public static final int OPERATION_PLAY = 1;
@@ -110,32 +110,24 @@
             return;
         }
         switch (mOperate) {
-            case OPERATION_SET_URL:
-
-                break;
             case OPERATION_PLAY :
                 mAudioPlayer.start();
                 break;
             case OPERATION_SET_VOLUME :
                 mAudioPlayer.setVolume(mVolume);
-                break;
-            case OPERATION_MUTE :
-
                 break;
             case OPERATION_SEEK :
                 // The seek position and audio type are strings and are passed through without
                 // parsing.
                 mAudioPlayer.seekTo(mAudioType, mSeekSecond);
                 break;
-            case OPERATION_STOPPLAY:
-
-                break;
             case OPERATION_GET_PLAY_POSITION :
                 // Any value these getters return is discarded here.
                 mAudioPlayer.getCurPosition();
                 break;
-            // Makes the same call as OPERATION_GET_PLAYINFO_FROM_PAD further down.
+            // Both play info codes make the same call, so they share one branch.
             case OPERATION_GET_MRMEDIAINFO :
+            case OPERATION_GET_PLAYINFO_FROM_PAD :
                 mAudioPlayer.getCurPlayInfoFromPad();
                 break;
             case OPERATION_PAUSE :
@@ -167,28 +159,28 @@
             // Both metadata codes make the same setMetaData call with the builder's string, which
             // stays null if setMetaData was never called on the builder.
             case OPERATION_SETURL_METADATA_NULL :
-                mAudioPlayer.setMetaData(metaData);
-                break;
             case OPERATION_SET_METDDATA :
                 mAudioPlayer.setMetaData(metaData);
                 break;
-            case OPERATION_SETMR_CHANGE :
-                break;
             case OPERATION_SET_PLAY_SPEED :
                 mAudioPlayer.setPlaySpeed(playSpeed);
                 break;
             case OPERATION_CHANGE_DEVICE_ID :
                 mAudioPlayer.changeDeviceUuid(mRoomDevice);
                 break;
-            case OPERATION_GET_PLAYINFO_FROM_PAD :
-                mAudioPlayer.getCurPlayInfoFromPad();
-                break;
             case OPERATION_NEXT :
                 mAudioPlayer.next();
                 break;
             case OPERATION_PREV :
                 mAudioPlayer.prev();
                 break;
+            // These codes have a constant but no player action, so they end here together with any
+            // unknown code.
+            case OPERATION_SET_URL :
+            case OPERATION_MUTE :
+            case OPERATION_STOPPLAY :
+            case OPERATION_SETMR_CHANGE :
+            case OPERATION_INSERT_NEXT_PLAY :
             default:
                 break;
         }
@@ -199,6 +191,10 @@
      * build() copies them unchanged.
      */
     public static class Builder {
+        /**
+         * -2 matches no constant, not even OPERATION_NULL (-1), so a task built without setOperate
+         * reaches the default branch and does nothing.
+         */
         private int mOperate = -2;
         private AudioPlayer mAudioPlayer = null;
         private String mSeekSecond = null;
